Surrounding blanks in the login nick are not handled consistently. The nick is trimmed for the empty and identifier checks, but the untrimmed text is what gets saved in the settings and used by the login request, so " abcd " passes the checks yet is stored and sent with its spaces. A nick saved that way also comes back into the form with the blanks. Login, registration hand-off, password recovery and nicks set from outside should all use the trimmed nick. The form should show that same nick, and the existing popup texts should stay as they are.

When the login button is activated, the screen reads the nick with nickField.getId().trim() and runs its two checks on that trimmed value: the empty check, then BitmapFont2.isValidIdentifier. If both pass and a password is present, it writes BigOneApp.settings.userName = nickField.getId(). That value is the raw field text, not the value that was checked. The comment above the request says request 1 reads the credentials from BigOneApp.settings. So a nick typed as "  abcd " is accepted because "abcd" is a valid identifier, but "  abcd " with its blanks is what gets stored and most likely what the request sends.

The blanks do not go away afterwards. The constructor prefills both nickField and the screen's inputField from BigOneApp.settings.userName. The next time the screen is built, for example after clearInstance, the form shows the padded nick again. The user cannot see trailing blanks, so the form looks correct while it keeps carrying them. setNick also puts whatever string it gets straight into the field.

The two other paths already trim. The register branch passes nickField.getId().trim() to RegisterScreen, and onTextInput trims the recovery nick before it checks and saves it. Only the login path stores a value other than the one it validated. That mismatch is the real defect. The other places are about making the form always show the same value that ends up in the settings.

Trimming at the point of storage alone would fix the stored value. It would still leave the field showing the padded text, and it would leave a nick saved earlier with blanks coming back with them. I want one rule applied everywhere a nick enters or leaves this screen. I will add a small private static helper that returns the trimmed nick and turns a null into an empty string. The constructor, setNick, both onActivate branches and onTextInput will all use it. The null case matters in two spots. setNick is public and could receive null from a caller. onTextInput would throw on text.trim() if the input box ever passed null. With the helper, a null there becomes an empty nick and gets the "Vui lòng nhập tên nick" popup, the same as an empty entry.

The two validation rules and their long popup texts are now written out twice, in onActivate and onTextInput. Since both paths must check the trimmed nick the same way, I will move the checks into a second private helper. It takes an already-trimmed nick and returns the popup text for the first rule that fails, or null when the nick passes. The order stays the same: empty first, then the identifier rule. The message strings move into that helper character for character, so users see exactly the same texts. On login, the caller still clears the password after either nick error. On recovery, it still only shows the popup and returns.

On login, the trimmed nick is also written back into nickField before the checks run. The user then sees what is checked and saved. A nick of only blanks turns into an empty field alongside the "enter a nick" popup, which is less confusing than a field that looks filled. When the checks pass, BigOneApp.settings.userName gets that same trimmed value. The password is still taken as typed and only tested for zero length. Blanks can be meaningful in a password, so trimming it would change which credentials are sent.

An example under the present lines: nick field "  abcd ", password "pw". The trimmed value "abcd" passes both checks. The settings then hold userName "  abcd ", token "pw", sessionState 0, and request 1 starts with the padded name. Under the new lines, the field is set to "abcd", the checks pass, and the settings hold userName "abcd" with the same password, token and sessionState. A second example: nick field "   " with some password. Today the empty popup appears, the password is cleared, and the field keeps its three blanks. After the change the popup and the cleared password are the same, and the field is empty.

In the constructor, the saved userName is run through the helper for both nickField and inputField. The comment on the prefill gets a sentence explaining that older saves may carry blanks. I will not rewrite the stored record itself here. The saved value is overwritten with the clean one at the next successful login press anyway, and the stored format is left alone. The remember check box reads settings.password, which this change does not touch.

The register branch already trims, but for consistency it will go through the helper too and write the trimmed nick back into nickField before handing it to RegisterScreen. What RegisterScreen receives for a non-null field stays identical, since the helper returns the same trim() result. setNick trims what it is given, so a nick handed back to this screen from elsewhere also shows without blanks. The existing calls to getInstance and clearInstance are unaffected, because the only new members are private.

In onTextInput, the recovery nick is now produced by the helper and checked by the shared check helper. The popups, the early returns, the assignment to BigOneApp.settings.userName and the request 125 with the single nick argument all stay as they are. The comment gains a note that a missing text counts as an empty nick. The comment in the login branch is reworded to say the nick is trimmed and written back before the checks, and it keeps the description of the check order and of the password handling.

A test should pin down a few things. Activating the login button with "  abcd " and a non-empty password leaves BigOneApp.settings.userName equal to "abcd" and the nick field showing "abcd". A blank-only nick still produces the empty-nick popup, clears the password field and empties the nick field. An empty password with a valid padded nick still produces the password popup without starting the request, and the nick field then shows the trimmed nick. Calling setNick with " xyz " shows "xyz". Passing null to setNick or to onTextInput in forgot-password mode does not throw, and in the latter case it gives the empty-nick popup. The invalid-identifier popup text must remain exactly the same in both the login and recovery paths.

What stays unchanged is everything outside nick handling: the order of the checks, the password rules, the request numbers, the token and sessionState assignments, the menu items and the layout.

@@ -63,8 +63,9 @@
         nickField = new MultiTapField(90, 18, BigOneApp.softKeyRight);
         nickField.setMaxLength(20);
         nickField.setPosition(offset + 45, 4);
-        // Both fields start with the saved credentials from BigOneApp.settings.
-        nickField.setName(BigOneApp.settings.userName);
+        // Both fields start with the saved credentials from BigOneApp.settings. The nick is shown
+        // without surrounding blanks, which an older save may still carry.
+        nickField.setName(trimNick(BigOneApp.settings.userName));
         form.addItem(nickField);
 
         passwordLabel = new TextLabel("M.kh\u1ea9u:", BigOneApp.softKeyLeft);
@@ -128,7 +129,7 @@
         // The screen's input bar field, prefilled with the saved nick.
         inputField = new MultiTapField(getScreenWidth() - 6, 17, BigOneApp.softKeyRight);
         inputField.setCanvas(BigOneApp.canvas);
-        inputField.setName(BigOneApp.settings.userName);
+        inputField.setName(trimNick(BigOneApp.settings.userName));
         inputField.setMaxLength(100);
 
         if (BigOneApp.statusText.length() > 0) {
@@ -152,6 +153,31 @@
 
     public static void clearInstance() {
         instance = null;
+    }
+
+    /**
+     * Returns the nick without surrounding blanks. A missing nick is treated as an empty one.
+     */
+    private static String trimNick(String nick) {
+        if (nick == null) {
+            return "";
+        }
+        return nick.trim();
+    }
+
+    /**
+     * Returns the popup text for the first rule the nick breaks, or null when it passes. The nick
+     * must already be trimmed. Login and password recovery both use these checks: empty nick
+     * first, then the identifier rule.
+     */
+    private static String checkNick(String nick) {
+        if (nick.length() == 0) {
+            return "Vui l\u00f2ng nh\u1eadp t\u00ean nick";
+        }
+        if (!BitmapFont2.isValidIdentifier(nick)) {
+            return "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.";
+        }
+        return null;
     }
 
     /**
@@ -231,15 +257,15 @@
             TextInputBox inputBox = new TextInputBox(this, field, -1);
             BigOneApp.showDisplayable(inputBox);
         } else if (item.getLabel().equals("bt_login")) {
-            // The checks run in order: empty nick, then the identifier rule, each showing a popup
-            // and emptying the password. An empty password shows a popup but keeps the nick.
-            String nickname = nickField.getId().trim();
-            if (nickname.length() == 0) {
-                BigOneApp.createPopup(-1, "Vui l\u00f2ng nh\u1eadp t\u00ean nick", this);
-                passwordField.clear();
-            } else if (!BitmapFont2.isValidIdentifier(nickname)) {
-                BigOneApp.createPopup(-1, "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.",
-                        this);
+            // The nick is trimmed and written back to the field, so what the user sees is what is
+            // checked and saved. The checks run in order: empty nick, then the identifier rule,
+            // each showing a popup and emptying the password. An empty password shows a popup but
+            // keeps the nick.
+            String nickname = trimNick(nickField.getId());
+            nickField.setName(nickname);
+            String nickError = checkNick(nickname);
+            if (nickError != null) {
+                BigOneApp.createPopup(-1, nickError, this);
                 passwordField.clear();
             } else {
                 if (passwordField.getId().length() == 0) {
@@ -247,7 +273,8 @@
                     return;
                 }
 
-                BigOneApp.settings.userName = nickField.getId();
+                // The stored nick is the trimmed one that passed the checks.
+                BigOneApp.settings.userName = nickname;
                 BigOneApp.settings.password = passwordField.getId();
                 // The token is set to the password and sessionState is reset to 0 before the
                 // request starts.
@@ -262,8 +289,10 @@
         } else if (item.getLabel().equals("bt_register")) {
             // The trimmed nick is copied into the registration screen so the user does not have to
             // type it again.
+            String nickname = trimNick(nickField.getId());
+            nickField.setName(nickname);
             RegisterScreen screen = RegisterScreen.getInstance();
-            screen.setNick(nickField.getId().trim());
+            screen.setNick(nickname);
             BigOneApp.showScreen(screen, 1);
         }
     }
@@ -320,21 +349,19 @@
     }
 
     public void setNick(String nick) {
-        nickField.setName(nick);
+        // The field shows the nick without surrounding blanks.
+        nickField.setName(trimNick(nick));
     }
 
     public void onTextInput(String text) {
-        // Only forgot-password input is handled. The nick passes the same checks as at login, is
-        // saved to settings and is sent as the single argument of request 125.
+        // Only forgot-password input is handled. The nick is trimmed, passes the same checks as at
+        // login, is saved to settings and is sent as the single argument of request 125. A missing
+        // text counts as an empty nick.
         if (inputMode == TextInputBox.MODE_FORGOT_PASSWORD) {
-            String newNick = text.trim();
-            if (newNick.length() == 0) {
-                BigOneApp.createPopup(-1, "Vui l\u00f2ng nh\u1eadp t\u00ean nick", this);
-                return;
-            }
-            if (!BitmapFont2.isValidIdentifier(newNick)) {
-                BigOneApp.createPopup(-1, "T\u00ean \u0111\u0103ng nh\u1eadp kh\u00f4ng h\u1ee3p l\u1ec7, ph\u1ea3i c\u00f3 \u0111\u1ed9 d\u00e0i t\u1eeb 4 \u0111\u1ebfn 20 k\u00fd t\u1ef1, kh\u00f4ng ch\u1ee9a k\u00fd t\u1ef1 \u0111\u1eb7c bi\u1ec7t.",
-                        this);
+            String newNick = trimNick(text);
+            String nickError = checkNick(newNick);
+            if (nickError != null) {
+                BigOneApp.createPopup(-1, nickError, this);
                 return;
             }
             BigOneApp.settings.userName = newNick;
